Copying assets only works when names happen to have the expected shape. A folder copy turns a file without a dot in its name into an empty folder and still reports success, and it fails on a subfolder whose name contains a dot. getAssetPath returns an empty string for any nested asset, and copyAsset fails when the destination's parent folders are missing. All three should handle any valid asset path, creating folders as needed. Where an earlier copy left an empty folder in a file's place, the file should replace it. Results for plain names should stay as they are.

The worst of these problems is in copyAssetFolder, because it fails silently. The loop decides what an entry is by asking whether its name contains a dot: with a dot it goes to copyAsset, without one it goes back into copyAssetFolder. A name says nothing certain about whether an asset is a file or a folder, so the guess goes wrong in both directions, and one of those directions is reported as success.

Take a source folder "conf" that holds a file "hosts" and a subfolder "v1.2" with "rules.txt" inside. Under the present lines "hosts" has no dot, so the call recurses with "conf/hosts". Listing a file gives an empty array, mkdirs makes a folder called "hosts" at the destination, the loop has nothing to do, and res stays true. The caller is told that all is well and finds an empty folder where the file should be.

The entry "v1.2" goes the other way. It contains a dot, so copyAsset tries to open a folder as if it were a file. That throws, the failure is printed, and the result is false. "rules.txt" never arrives. The caller at least learns that something went wrong here, but short of renaming the asset folder it has to copy "conf/v1.2" with a separate call of its own.

AssetManager already offers the right test, and the method already uses it: list returns the children of a folder and an empty array for a file. So I classify each entry by its own listing. If there are children, it is a folder and those children are copied; otherwise it is handed to copyAsset. With the same example, "hosts" lists as empty and is copied as a file, while "v1.2" lists one child, so its folder is made and "rules.txt" is copied into it. The overall result is true, and this time it is deserved.

I considered keeping the dot test and trying the other interpretation when the first one fails. That does not work for the silent case, since treating "hosts" as a folder never fails. Trying to open every entry first and falling back to a listing would work, but it uses an exception as the normal signal for a folder and would print a stack trace for each healthy subfolder. Listing first is quieter and states the question directly.

Listing costs one extra call for each file that has a dot in its name, which the present code avoids. To keep it to one listing per entry, I pass the children already obtained down to the code that copies them instead of calling copyAssetFolder again and listing the same folder twice. Asset listing is not free on a large tree, but a correct copy is worth one lookup per entry.

The existing rule about partial failure has to survive. Today each result is ANDed into res, so one bad entry makes the call return false while the rest are still copied. If the new listing threw straight out of the loop, one unreadable entry would stop its siblings. So the per-entry step catches its own exception, prints it and returns false, in the same way the rest of the class reports failures.

There is one limit to the listing test. A truly empty asset folder would look like a file, and opening it would fail and give false. Packaged assets are stored as files, so an empty folder probably never shows up as an entry at all. For the top-level source folder I leave the outcome alone: when its listing is empty, the destination folder is still made and the call still returns true, because changing that would alter an answer callers may already depend on.

Devices that have already run the present code raise a further case. They may hold an empty folder named "hosts" at the destination, left by the wrong guess. Opening a FileOutputStream on a folder fails, so fixing the classification alone would turn silent damage into a permanent false on exactly those installs. Before writing, I therefore remove a folder that stands in the file's place. File.delete refuses a folder with content, so nothing of value can be lost that way; in that case I throw an IOException and the copy is reported as failed.

getAssetPath has a different cause for the same kind of limit. It goes through deleteFile and openFileOutput, and both accept only plain names, so "conf/a.txt" throws on the path separator and the caller gets an empty string. Building a File from getFilesDir and the asset path removes that restriction. For "conf/a.txt" the new lines create "conf" under the files directory, write the file there and return the files directory plus "/conf/a.txt".

For "a.txt" the outcome is the same as before: the target is the same location openFileOutput uses, and the return expression is untouched. The older copy is still deleted before the asset is opened, so I keep that order. Dropping Context.MODE_PRIVATE does not open the file to other apps, because the files directory itself belongs to the app alone.

copyAsset needs the same preparation. Its comment admits that createNewFile makes no parent folders, so a destination such as "out/sub/a.txt" fails unless someone has created "out/sub" beforehand. One shared private step can create the parents and clear the stale empty folder for both methods. createNewFile then has no purpose, since FileOutputStream creates the file itself. In copyAsset the asset is already open when this step runs, so a source that matches nothing leaves no stray folders behind.

The parent check deserves care. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot be read as an error. I only raise an exception when mkdirs returns false and the parent is still not a folder afterwards. A destination without any parent component gives null from getParentFile, and that has to be skipped so that a bare relative name keeps working.

A test should use an asset folder with an extensionless file, a dotted subfolder and an ordinary file, then check contents as well as the returned true, since the return value is what misleads today. A second run with an empty folder planted at the extensionless file's destination should end with the file in place, and one with a non-empty folder there should return false, leave that folder's content alone and still copy the siblings. For getAssetPath I want one plain and one nested name, each with the exact returned path, plus a missing asset that still gives an empty string.

@@ -2,7 +2,9 @@
  * Copies bundled assets into app-private storage, to an explicit path, or recursively for a whole
  * asset folder, and reads a text asset into a string. Every copy goes through one private loop
  * that uses a 1 KB buffer. Failures are printed and reported by the return value (an empty string,
- * null or false) rather than thrown.
+ * null or false) rather than thrown. Asset paths may be nested, and the shape of a name carries no
+ * meaning: folders are told from files by listing them, and missing destination folders are
+ * created as needed.
  */
 package com.obvevo.vpn.util;
 
@@ -18,6 +20,18 @@
 import java.io.OutputStream;
 
 public class AssetsUtil {
+	// Makes room for one file: creates missing parent folders and removes an empty folder standing
+	// where the file has to go, as earlier folder copies left for assets without a dot in their
+	// name. File.delete refuses a folder that has content, so such a folder is kept and reported.
+	private static void prepareDestination(File dest) throws IOException {
+		File parent = dest.getParentFile();
+		// mkdirs also returns false when the folder already exists, hence the second check.
+		if(parent != null && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create folder " + parent);
+		if(dest.isDirectory() && !dest.delete())
+			throw new IOException("Cannot replace folder " + dest);
+	}
+
 	private static void copyFile(InputStream in, OutputStream out) throws IOException {
 		// Each pass reads up to 1024 bytes and writes only the count actually read, so a short
 		// last chunk is not padded; the loop ends when read returns -1 at end of stream.
@@ -29,7 +43,8 @@
 	}
 	
 	/**
-     * @param assetsPath Must include file;
+     * @param assetsPath Must include file; may be nested, in which case the same folders are
+     *                   created under the files directory.
      * @return File's absolute path,return empty string if not succeed.
      */
     public static String getAssetPath( Context context,String assetsPath) {
@@ -38,15 +53,16 @@
         try {
         	// Deleting first drops any earlier private copy with the same name before the asset is
         	// written again.
-        	context.deleteFile(assetsPath);
+        	File target = new File(context.getFilesDir(), assetsPath);
+        	target.delete();
         	is = context.getAssets().open(assetsPath);
-        	os = context.openFileOutput(assetsPath, Context.MODE_PRIVATE);
+        	// The files directory is private to the app, so the copy needs no mode of its own.
+        	prepareDestination(target);
+        	os = new FileOutputStream(target);
             copyFile(is, os);
             is.close();
-            // The path is built from getFilesDir, where openFileOutput places the file, so asset
-            // "a.txt" gives the files directory plus "/a.txt"; openFileOutput rejects names
-            // containing a path separator, so a nested asset path ends in the catch and returns an
-            // empty string.
+            // Asset "a.txt" gives the files directory plus "/a.txt", and "conf/a.txt" gives the
+            // files directory plus "/conf/a.txt".
             return context.getFilesDir().toString() + "/" + assetsPath;
         }
         catch (Exception e) {
@@ -83,16 +99,22 @@
 		}
 	}
 
+	/**
+	 * Copies one asset file, overwriting an existing destination file.
+	 * @param sourcefile Asset path of a file, not of a folder.
+	 * @param destFile Path of the copy; missing parent folders are created.
+	 * @return true if the file was copied, false if not succeed.
+	 */
 	public static boolean copyAsset(AssetManager am, String sourcefile, String destFile) {
 		OutputStream os = null;
 		InputStream is = null;
 		try {
 			is = am.open(sourcefile);
 			File dest = new File(destFile);
-			// createNewFile does not create missing parent folders; copyAssetFolder makes them
-			// with mkdirs before copying into them.
-			dest.createNewFile();
-			os = new FileOutputStream(destFile);
+			// The asset is already open here, so a source that matches no asset leaves no new
+			// folders behind.
+			prepareDestination(dest);
+			os = new FileOutputStream(dest);
 			copyFile(is, os);
 			is.close();
 			return true;
@@ -113,22 +135,13 @@
         }
 	}
 
-	// Entries whose name contains a dot are copied as files, the rest as subfolders.
+	// Copies everything below sourceFolder, keeping its structure. Names decide nothing: a file
+	// may lack an extension and a subfolder may contain a dot. A source folder without entries
+	// gives an empty destination folder.
 	public static boolean copyAssetFolder(AssetManager am, String sourceFolder, String destFolder) {
 		try {
 			String[] files = am.list(sourceFolder);   
-			(new File(destFolder)).mkdirs();   
-			boolean res = true;   
-			for (String file : files)
-			{
-				// Each result is ANDed into res, so one failed entry makes the whole call return
-				// false while the remaining entries are still copied.
-				if(file.contains("."))
-					res &= copyAsset(am, sourceFolder+"/"+file,destFolder+"/"+file);   
-				else  
-					res &= copyAssetFolder(am, sourceFolder+ "/" +file,destFolder+"/"+file);   
-			}   
-			return res;   
+			return copyAssetEntries(am, sourceFolder, files, destFolder);
 		}   
 		catch (Exception e) {   
 			e.printStackTrace();
@@ -136,4 +149,33 @@
 		}   
 
 	} 
+
+	// Copies the given entries of one asset folder into destFolder.
+	private static boolean copyAssetEntries(AssetManager am, String sourceFolder, String[] files, String destFolder) {
+		(new File(destFolder)).mkdirs();
+		boolean res = true;
+		for (String file : files)
+		{
+			// Each result is ANDed into res, so one failed entry makes the whole call return
+			// false while the remaining entries are still copied.
+			res &= copyAssetEntry(am, sourceFolder+"/"+file, destFolder+"/"+file);
+		}
+		return res;
+	}
+
+	// list returns the children of a folder and an empty array for a file, so the listing tells
+	// which one the entry is. The children are passed on so that no folder is listed twice.
+	private static boolean copyAssetEntry(AssetManager am, String source, String dest) {
+		try {
+			String[] children = am.list(source);
+			if(children != null && children.length > 0)
+				return copyAssetEntries(am, source, children, dest);
+			return copyAsset(am, source, dest);
+		}
+		catch (Exception e) {
+			// Caught here rather than in copyAssetFolder, so the other entries still get copied.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
